Every MediaStore query on the video screen runs on the main thread. That covers the first folder list in onCreate, each folder tap and each pull-to-refresh. On a device with many videos the screen freezes while the query runs. The swipe-refresh spinner is switched on and off within the same blocked call, so it never actually shows. Loading should happen in the background, with the spinner visible until results arrive. A result that arrives after the user has moved on, for example after leaving the video grid or tapping another folder, must not change the screen.

Both loaders follow the same pattern today. loadFolders and loadVideos first call refreshLayout.setRefreshing(true), then run a content resolver query over the external video table and walk the cursor. loadVideos also filters by parent directory. Finally each calls setRefreshing(false) and returns the list. Every caller runs them on the main thread and uses the result right away: onCreate fills folders, onFolderClick fills videos and decides between a toast and the video grid, and onRefresh reloads whichever grid is showing.

That causes two problems. First, the query and the cursor walk block the UI thread for as long as the provider takes. loadFolders in particular reads every video row without a selection. Second, because the thread is blocked, the spinner calls achieve nothing: true and false are both set before the next frame is drawn. Tapping "/storage/emulated/0/Movies/" freezes the folder grid for the length of the query and then swaps straight to the video grid, with no spinner ever visible. A pull-to-refresh is a little different, since SwipeRefreshLayout draws its own indicator during the pull. Even so, the screen still freezes until loadFolders returns.

My fix is to move the query work onto a background thread and apply the results on the main thread. The spinner stays on in between. That means loadFolders and loadVideos must stop touching views. Their setRefreshing calls move into the code that starts a load and the code that applies its result. Afterwards both methods are pure queries that read context and return a list. Their signatures and returned lists stay the same, so anything else that calls them gets the same data, except that the spinner no longer flickers around a synchronous call.

For the thread I use a single-thread ExecutorService together with a Handler on the main Looper. Both come from the standard library and the platform. A single thread runs loads one at a time in the order they start, so two MediaStore scans never compete with each other. I considered simply starting a new Thread for each load. That would let a slow folder scan finish after a later one and overwrite it, and it gives onDestroy nothing to shut down.

The harder part is staleness. Once results arrive later, the screen can change in the meantime. Take a pull-to-refresh in video mode followed by back before the query ends. Without a guard, the callback would set videoAdapter.mediaFiles, notify, and maybe show the empty message over the folder grid. The same applies to two quick taps on different folders, or a folder tap while a folder refresh is still running. I handle all of these with one counter, loadToken, which is only ever touched on the main thread. A load takes the next value when it starts, and its result is applied only if the counter still holds that value. onBackPressed bumps the counter when it leaves the video grid, and onDestroy bumps it before shutting the executor down.

The rule is that the latest user action wins. One consequence is that tapping a folder during a folder refresh drops that refresh. The folder grid then keeps its previous list until the next refresh. I accept this to keep a single clear rule.

A superseded load must not turn the spinner off, because the load that replaced it is still running. So the spinner is switched off only just before a result is actually applied. The back case is different: nothing replaces the dropped load, so onBackPressed turns the spinner off itself. In onDestroy nothing is left to show a spinner, so the bumped counter and shutdownNow are enough.

To keep the three call sites small, I put the start, thread hop and token check into one abstract inner class, BackgroundLoad. Each use supplies only load(), which runs on the loader thread, and onLoaded(), which runs on the main thread. This gives one anonymous class per load instead of a Runnable plus a separate callback type. The pattern then stays readable in onFolderClick and onRefresh, which are themselves already anonymous classes.

In onFolderClick I keep the existing if/else with its inline ImageAdapter construction and move it into a private openFolder method on the same anonymous listener. The BackgroundLoad callback simply calls openFolder(result). The unqualified call resolves to the enclosing listener, because BackgroundLoad has no member with that name. The tap parameter becomes final so the loader can capture it. In onRefresh I copy currentFolder into a final local before starting the load, so the loader thread never reads that field.

Timing of videos.clear() and folders.clear() matters here. Today they run before the synchronous load, which is harmless because nothing can draw in between. If they still ran before an asynchronous load, the attached adapter would hold a silently emptied list while the RecyclerView could lay out in the meantime. Both clears therefore move into the main-thread result handlers, right before the new list replaces the old one. The old list stays on screen, intact, until the new one arrives.

onCreate can no longer fill folders before building folderAdapter. It now creates an empty list first, hands it to the adapter as before, and calls reloadFolders once the refresh listener is in place. The refresh path and the initial load now share one result handler. It replaces the list, notifies the adapter and shows or hides the empty view.

The old code's first load only ever showed the empty message; it never hid the empty view. I fold both cases into a small showEmpty helper. On the first load the empty view is already GONE, so hiding it again is a no-op. The refresh listener's fall-through structure collapses into that helper too, and its header comment changes accordingly. Several other comments now describe the old flow and are mended: the file header about the loaders toggling the spinner, the note in onCreate that refreshLayout must be found before loadFolders, and the onBackPressed and loader docs.

There are edge cases I leave as they are. The early return in onRefresh when showingVideos is false or currentFolder is empty stays unchanged. Per its comment it is unreachable. An exception thrown by query() itself, outside the try, still crashes the app, now from the loader thread instead of the main thread. loader.execute after shutdownNow would be rejected, but nothing can start a load after onDestroy.

A test, probably Robolectric with a paused main looper, should pin down several things. onCreate must return before any query result is applied, with the spinner on. After the loader finishes and the looper idles, folderAdapter.folderItems must hold the loaded folders and the spinner must be off. Two quick taps on folders that both have videos must leave videoAdapter.mediaFiles holding the second folder's videos. A refresh in video mode followed by back before the result lands must leave the folder grid visible, the empty view untouched and the spinner off. An empty folder tap must still only toast and leave showingFolders true.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of folders that hold videos, read from the MediaStore, and on a folder
  * tap swaps it for a grid of the videos that sit directly in that folder. Tapping a video starts
  * mVideoPlayerActivity with the list the adapter passes and the tapped position. loadFolders and
- * loadVideos both query the external video table and turn the swipe-refresh spinner on and off
- * around the work, so refreshLayout and context must be set before either runs. The showingFolders
+ * loadVideos both query the external video table and touch no views; they run on a single loader
+ * thread, and the swipe-refresh spinner stays on from the start of a load until its result is
+ * applied on the main thread. context must be set before either runs. The showingFolders
  * and showingVideos flags are always set as an opposite pair and decide which grid is visible,
  * what back does and what a pull-to-refresh reloads.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -81,12 +86,56 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
+     * Runs the MediaStore queries off the main thread, one at a time and in the order they were
+     * started.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread when a load starts, when back leaves the video grid and in
+     * onDestroy. A finished load applies its result only if the value is still the one it took at
+     * its start, so a superseded load never changes the screen.
+     */
+    private int loadToken;
+
+    /**
+     * One load: load() runs on the loader thread and must not touch views, onLoaded() runs on the
+     * main thread with its result. start() turns the spinner on; it is turned off just before
+     * onLoaded(), and a superseded load leaves it to whatever superseded it.
+     */
+    private abstract class BackgroundLoad<T> {
+        abstract T load();
+
+        abstract void onLoaded(T result);
+
+        void start() {
+            final int token = ++loadToken;
+            refreshLayout.setRefreshing(true);
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final T result = load();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token != loadToken) {
+                                return;
+                            }
+                            refreshLayout.setRefreshing(false);
+                            onLoaded(result);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * Matches any video whose path contains folderPath, which also catches files in subfolders,
-     * then narrows the result to files whose parent directory is the folder itself.
+     * then narrows the result to files whose parent directory is the folder itself. Touches no
+     * views, so it may run on the loader thread.
      */
     public ArrayList<ImageFile> loadVideos(String folderPath){
-        refreshLayout.setRefreshing(true);
-
         ArrayList<ImageFile> videos = new ArrayList<>();
 
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -129,17 +178,20 @@
             if (cursor != null) cursor.close();
         }
 
-        refreshLayout.setRefreshing(false);
         return videos;
     }
 
     /**
-     * From the video grid, back only swaps the grids; from the folder grid it calls
-     * AppExitHelper.exit() and never super.onBackPressed().
+     * From the video grid, back swaps the grids and drops any load still running; from the folder
+     * grid it calls AppExitHelper.exit() and never super.onBackPressed().
      */
     @Override
     public void onBackPressed() {
         if(showingVideos){
+            // A refresh of the open folder may still be running; supersede it so its result
+            // cannot land on the folder grid, and stop its spinner.
+            loadToken++;
+            refreshLayout.setRefreshing(false);
             folderList.setVisibility(View.VISIBLE);
             videoList.setVisibility(View.GONE);
             showingFolders = true;
@@ -158,7 +210,7 @@
         backArrow.setOnClickListener(this);
         context = this;
 
-        // Must be found before loadFolders below, which calls setRefreshing on it.
+        // Must be found before reloadFolders below, whose load calls setRefreshing on it.
         refreshLayout = findViewById(R.id.swipeRefresh);
         emptyLayout = findViewById(R.id.llEmpty);
         emptyLayout.setVisibility(View.GONE);
@@ -179,24 +231,36 @@
         showingFolders = true;
         showingVideos = false;
 
-        folders = loadFolders();
-
-        // An empty result shows the empty message, while the folder grid itself stays visible.
-        if(folders.isEmpty()){
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(context.getResources().getString(R.string.emptyVideos));
-        }
+        // Starts empty and stays attached to folderAdapter until reloadFolders below delivers the
+        // first list.
+        folders = new ArrayList<>();
         showingFolders = true;
         showingVideos = false;
         folderAdapter = new FolderAdapter(folders, context, new ItemClickListener() {
 
             @Override
-            public void onFolderClick(String folderPath, String fileType) {
+            public void onFolderClick(final String folderPath, String fileType) {
                 currentFolder = folderPath;
+                // The folder is read on the loader thread; openFolder gets the result on the main
+                // thread unless a newer load or onDestroy has superseded it.
+                new BackgroundLoad<ArrayList<ImageFile>>() {
+                    @Override
+                    ArrayList<ImageFile> load() {
+                        return loadVideos(folderPath);
+                    }
+
+                    @Override
+                    void onLoaded(ArrayList<ImageFile> result) {
+                        openFolder(result);
+                    }
+                }.start();
+            }
+
+            private void openFolder(ArrayList<ImageFile> result) {
                 videos.clear();
                 // Each tap builds a new list; an empty result only shows a toast and leaves the
                 // folder grid and both flags as they were.
-                videos = loadVideos(currentFolder);
+                videos = result;
 
                 if(videos.size() == 0){
                     Toast.makeText(context, "Empty Folder", Toast.LENGTH_SHORT).show();
@@ -241,49 +305,89 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Folder mode reloads the folders and video mode reloads the open folder. A path
-                // that finds items hides the empty view and returns early; every other path falls
-                // through to show the empty message.
+                // Folder mode reloads the folders and video mode reloads the open folder, both on
+                // the loader thread.
                 if(showingFolders){
-                    folders.clear();
-                    folders = loadFolders();
-                    folderAdapter.folderItems = folders;
-                    // Tell the adapter its data changed
-                    folderAdapter.notifyDataSetChanged();
-                    if(!folders.isEmpty()){
-                        emptyLayout.setVisibility(View.GONE);
-                        return;
-                    }
+                    reloadFolders();
                 } else {
                     // Only reached with showingFolders false, which the code always pairs with
                     // showingVideos true.
                     if(!showingVideos || currentFolder.isEmpty()){
                         return;
                     }
-                    videos.clear();
-                    videos = loadVideos(currentFolder);
-                    videoAdapter.mediaFiles = videos;
-                    // Tell the adapter its data changed
-                    videoAdapter.notifyDataSetChanged();
-                    if(!videos.isEmpty()){
-                        emptyLayout.setVisibility(View.GONE);
-                        return;
-                    }
+                    final String folderPath = currentFolder;
+                    new BackgroundLoad<ArrayList<ImageFile>>() {
+                        @Override
+                        ArrayList<ImageFile> load() {
+                            return loadVideos(folderPath);
+                        }
+
+                        @Override
+                        void onLoaded(ArrayList<ImageFile> result) {
+                            videos.clear();
+                            videos = result;
+                            videoAdapter.mediaFiles = videos;
+                            // Tell the adapter its data changed
+                            videoAdapter.notifyDataSetChanged();
+                            showEmpty(videos.isEmpty());
+                        }
+                    }.start();
                 }
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(context.getResources().getString(R.string.emptyVideos));
             }
         });
+
+        reloadFolders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Supersede any load still running so its result is never applied, and let the loader
+        // thread end.
+        loadToken++;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the folder list in the background; the result replaces folders in folderAdapter and
+     * an empty result shows the empty message, while the folder grid itself stays visible.
+     */
+    private void reloadFolders() {
+        new BackgroundLoad<ArrayList<FolderItem>>() {
+            @Override
+            ArrayList<FolderItem> load() {
+                return loadFolders();
+            }
+
+            @Override
+            void onLoaded(ArrayList<FolderItem> result) {
+                folders.clear();
+                folders = result;
+                folderAdapter.folderItems = folders;
+                // Tell the adapter its data changed
+                folderAdapter.notifyDataSetChanged();
+                showEmpty(folders.isEmpty());
+            }
+        }.start();
+    }
+
+    /** Shows the empty message when empty is true and hides the empty view otherwise. */
+    private void showEmpty(boolean empty) {
+        if(!empty){
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(context.getResources().getString(R.string.emptyVideos));
     }
 
     /**
      * Reads every external video once and groups the rows by folder path, in cursor order, into
      * FolderItem entries. Each row bumps its folder's count through addFile() and becomes that
-     * folder's lastFilePath, so the last row seen for a folder wins.
+     * folder's lastFilePath, so the last row seen for a folder wins. Touches no views, so it may
+     * run on the loader thread.
      */
     public final ArrayList<FolderItem> loadFolders() {
-        refreshLayout.setRefreshing(true);
-
         ArrayList<FolderItem> folders = new ArrayList<>();
         ArrayList<String> folderPaths = new ArrayList<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -334,7 +438,6 @@
             ex.printStackTrace();
             if (cursor != null) cursor.close();
         }
-        refreshLayout.setRefreshing(false);
         return folders;
     }
 
